The status strip always shows the name of the current work environment in full, however long it is, so one long name can take most of the status line from its neighbours. Let the code that creates the strip set a maximum number of characters for the name, and read it back. A longer name should then be shortened visibly, keeping its beginning and end, with the full name as tooltip on both caption and name. Setting the limit takes effect at once, zero means no limit, and a negative value is rejected as an invalid argument. Without a limit, nothing changes.

At present refresh takes whatever name the current environment has, doubles each ampersand and hands the whole string to nameLabel. It then lays out the parent, and the comment there says why: the label's width changes with the name. Nothing between reading the name and setting the label bounds its length, so the strip asks for as much room as the longest name needs. The cause is simply that the widget has no notion of a limit.

The strip lives in a status line, where space is shared. The program has two status contributions that construct it with a parent and SWT.NONE and then call refresh. Whether a given place can afford a long name is for such a creator to decide, not for the widget, so I want an option that is off by default rather than a fixed cut-off. Both contributions then go on getting full names without being touched.

I make the option a setter with a matching getter, setMaxNameLength and getMaxNameLength. The constructor keeps its two parameters, so the existing calls compile as they are. The value 0 means no limit, and it is also the initial value, so the first refresh in the constructor still fills in the complete name. The comment above that call should say so, because the display can now change for a second reason besides a change of the name.

A limit in pixels would be the obvious rival, since the label's width is what really hurts. A width hint on the label's GridData would do it in one line, but it would probably clip the text without any sign that something is missing. Doing it properly means measuring candidate strings against the font. A character count is only an approximation of width, yet it is predictable, easy to state in the documentation and easy to check, and for a status line I consider that enough.

The next question is where to cut. Dropping the end is the simplest choice, but environment names can well share a long beginning and differ only in a suffix, and cutting the end would make those look identical. I therefore remove characters from the middle and put a single ellipsis character there. The ellipsis counts towards the limit, so the visible name is never longer than what was asked for. When the remaining count is odd, the beginning gets the extra character.

Order matters because of the ampersand handling. The doubling is an encoding for SWT, not part of the name, so shortening has to happen first, on the real name. If I shortened the doubled string, an ampersand would count as two characters, and a cut could fall between the two and leave a lone marker that swallows its visible meaning. So shorten works on the plain name and the existing replacement is applied to its result.

Take the name "R&D Integration Berlin", which has 22 characters, and a limit of 12. Today the label receives "R&&D Integration Berlin" and shows all 22. With the limit, 11 characters remain beside the ellipsis, six from the front and five from the back, so the shortened name is "R&D In…erlin" and the label receives "R&&D In…erlin". The name "Test" under the same limit is passed on unchanged, and with the limit at 0 the long name reaches the label exactly as it does now.

A shortened name must not hide information for good, so the full name goes into a tooltip. SWT treats the ampersand as a mnemonic indicator in tooltips too, which is why the same doubling applies there. I set the tooltip on the caption as well as on the name: the two read as one piece of text, and a name cut to a few characters is a small target for the mouse. That needs envLabel to become a field, since refresh has to reach it.

The tooltip has to follow the name in both directions. If the environment changes from a long name to a short one, a tooltip left behind would state a wrong name, and if the limit is lifted, it would only repeat the name already shown in full. Each refresh therefore sets it explicitly, to the full name when the shown text differs from it and to null otherwise. With no current environment the name is empty, which is never longer than a limit, so the label stays empty and no tooltip appears.

Very small limits need a look. A limit of 1 leaves only the ellipsis, and a limit of 2 leaves the first character and the ellipsis; neither is pretty, but both follow the rule and neither indexes outside the string. Characters outside the basic plane occupy two Java chars, and a cut could land between them. In that case I drop the stray half, so the result may be a little shorter than the limit but never contains a broken character.

A negative limit has no sensible meaning. Treating it as no limit would hide a miscalculation in the calling code, so the setter reports it through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException in the manner of SWT's own widgets. The check comes before the field is assigned, so the earlier limit survives a rejected call. A valid value is followed by refresh, which updates the text and tooltip and also performs the parent layout that the new width requires.

Tests should pin the default first: no limit, full text, no tooltip. Then the example above, with the exact label text and the tooltip on both labels; a name exactly as long as the limit, which must stay whole; and limits of 1 and 2. A further case should put a surrogate pair at each cut. Finally, returning to 0 should restore the full name and clear the tooltip, and a negative value should throw while the getter still returns the old limit.

@@ -3,7 +3,8 @@
  * work environment. The name is read from the DH_WorkEnvironment_Handler singleton on construction
  * and again on every store event the handler reports to its object-type listener. The listener is
  * registered in the constructor and removed when the composite is disposed, so refreshes stop with
- * the widget.
+ * the widget. A maximum name length can be set; a longer name is then shortened in the middle and
+ * given in full as tooltip.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -27,7 +28,14 @@
     private final DH_WorkEnvironment_Handler handler;
     private final TypeListener typeListener = new TypeListener();
 
+    /** Stands in for the characters left out of a shortened name. */
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
+    private final Label envLabel;
     private final Label nameLabel;
+
+    // Longest name shown in full, in characters; 0 means that there is no limit.
+    private int maxNameLength = 0;
 
     public StatusWorkEnvironment(final Composite parent, int style) {
         super(parent, style);
@@ -42,15 +50,15 @@
         Label separator = new Label(this, SWT.SEPARATOR | SWT.VERTICAL);
         separator.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
 
-        Label envLabel = new Label(this, SWT.NONE);
+        envLabel = new Label(this, SWT.NONE);
         envLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
         envLabel.setText(Messages.getString("StatusWorkEnvironment.0")); //$NON-NLS-1$
 
         nameLabel = new Label(this, SWT.NONE);
         nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
 
-         // Fills the name once up front; later changes arrive only through the listener added
-         // next.
+         // Fills the name once up front, in full because no maximum length is set yet; later
+         // changes of the name itself arrive only through the listener added next.
          refresh();
 
          handler.addObjectTypeListener(typeListener);
@@ -66,6 +74,31 @@
 
     }
 
+    /**
+     * Returns the maximum number of characters shown of the name, or 0 if there is no limit.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits how many characters of the name are shown and updates the display at once. A longer
+     * name loses characters in its middle, marked by an ellipsis that counts towards the limit, and
+     * is given in full as tooltip.
+     *
+     * @param maxNameLength
+     *            the maximum number of characters, or 0 to show every name in full
+     * @throws IllegalArgumentException
+     *             if the maximum is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.maxNameLength = maxNameLength;
+        refresh();
+    }
+
     public void refresh() {
         DO_WorkEnvironment env = handler.getCurrentWorkEnvironment();
         String name;
@@ -77,12 +110,42 @@
             name = ""; //$NON-NLS-1$
         }
 
+        String shownName = shorten(name);
+
         // SWT labels treat '&' as a mnemonic marker, so each one is doubled to show it literally,
         // for example "R&D" becomes "R&&D".
-        nameLabel.setText(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        nameLabel.setText(shownName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Only a shortened name needs a tooltip; '&' has to be doubled there as well.
+        String toolTip = shownName.equals(name) ? null : name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        envLabel.setToolTipText(toolTip);
+        nameLabel.setToolTipText(toolTip);
 
         // The parent is laid out again because the label's width changes with the name.
         getParent().layout(true);
+    }
+
+    /**
+     * Returns the name itself if it fits the maximum length, otherwise its beginning and end joined
+     * by an ellipsis.
+     */
+    private String shorten(String name) {
+        if (maxNameLength == 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        int kept = maxNameLength - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
